When a request for the next page of media locations fails, the location list cannot recover. The trailing row keeps showing the loading layout, no further request is ever sent, and the page counter has already moved past the failed page, so even a later request would skip it. The same happens if the location service cannot be started at all. The fragment needs a way to report a failed page. The list should then show what went wrong in place of the spinner row, let the user tap to try again, and ask for the same page rather than the next one.

The adapter pages through an event's media locations using two pieces of state. mCurrentPage holds the next page to ask for. mLoadingMore guards against sending a second request while one is in flight. getMoreLocations sets mLoadingMore, builds a GetMediaLocationCollectionRequest with mCurrentPage++, and starts GetMediaLocationCollectionService. The only thing that clears mLoadingMore again is swapCursor receiving a non-null cursor. The adapter reads that as "the pending page has arrived".

That assumption is the weakness. A request can fail: the network can be down, the server can answer with an error, or the service can simply not be found. In none of those cases does a new cursor arrive. mLoadingMore then stays true. Every later draw of the trailing row goes through getLoadMoreView and getMoreLocations, which now does nothing. The user sees a loading row forever. Nothing in the fragment's use of the adapter can reset the flag except swapCursor with a non-null cursor, which a failed request never brings; swapCursor(null) throws away paging altogether and still leaves the flag set.

The page counter makes this worse. getMoreLocations post-increments mCurrentPage when it builds the request, so the counter already points past the failed page. Take a list with 10 locations and mHasMore true, where a request for page 2 is sent. mCurrentPage becomes 3 and row 10 shows the loading layout. If that request fails, row 10 stays in the loading layout indefinitely. Even if something later cleared mLoadingMore, the next request would be for page 3, and page 2's locations would never be shown.

There is also a failure the adapter can detect by itself. Context.startService returns null when the service cannot be found, and the current code ignores the return value. In that case no result will ever come back, yet mLoadingMore is already true. I want to read that ComponentName and treat null as a failed request right away. That needs an import of android.content.ComponentName.

For failures the adapter cannot see, the caller has to tell it. The fragment already reports the end of the data through setHasMore(false), so a matching public setLoadFailed(String message) fits the existing shape. It clears mLoadingMore. It puts mCurrentPage back to the page that failed. It stores the message for display and calls notifyDataSetChanged so the trailing row is redrawn. A null message falls back to "Could not load locations."

To roll the counter back correctly, I need to remember which page the pending request asked for. Subtracting one from mCurrentPage would guess wrong if the failure is reported for a request the adapter did not send itself. So I keep mRequestedPage: it is set in getMoreLocations to the value being sent and is 0 while nothing is pending. The failure path restores mCurrentPage only when mRequestedPage is positive, then resets it to 0. swapCursor also resets mRequestedPage in both branches, because after a page arrives or paging starts over, no request of ours is pending.

The failure state needs its own row. While mLoadError is set and more pages may exist, the trailing row shows the stored message followed by " Tap to retry." and sends no request of its own. In the 10-location example, if the fragment calls setLoadFailed("Timed out") after page 2 fails, mLoadingMore becomes false and mCurrentPage goes back to 2. Row 10 reads "Timed out Tap to retry." A tap clears the error, calls getMoreLocations, which sends page 2 and moves mCurrentPage to 3, and redraws the row as the loading layout. Because mLoadingMore is already set when the row is redrawn, getLoadMoreView does not send a second request.

The error row reuses list_item_load_more and its loadMore TextView, as the empty-state loading row already does. That layout probably also holds a progress indicator. Hiding it would mean guessing at an id this file does not use, so I leave the layout as it is and only change the text. The row gets its own OnClickListener rather than going through the list's item clicks. isEnabled already returns false for the position just past the cursor rows, so the list will not deliver an item click there. The fragment's item-click check only excludes the last row while isLoadingMore is true, which it no longer is after a failure. The row's own listener avoids depending on either. The error view carries no tag, so the existing rule in getView that drops untagged recycled views still keeps it away from bindView.

The empty-cursor branch needs the same treatment. When the cursor has no rows, the single row only shows "Loading" or the no-data layout and never requests a page itself. If the first page fails, it would otherwise say "Loading" forever. With an error pending and mHasMore true, it now shows the error row instead. Tapping it sends a request directly through retryLoad, since that branch never calls getMoreLocations. When mHasMore is false the no-data view still wins, as today.

I considered whether a non-null swapCursor should clear the error. A fresh cursor from the loader does not mean the failed page arrived; it may just be an unrelated reload. If it cleared the error, the next draw of the trailing row would silently send the request again, and a persistent failure could turn into a request loop. So a non-null swap keeps its current effect of clearing mLoadingMore, also forgets mRequestedPage, and leaves mLoadError alone. A null swap resets paging to page 1 and mHasMore to true, and now clears the error as well, because paging starts over.

One trap concerns where the startService failure is detected. getMoreLocations runs from getLoadMoreView while the list is building a row, and calling notifyDataSetChanged from inside getView is asking for layout trouble. So the state change lives in a private markLoadFailed that does not notify. setLoadFailed calls it and then notifies. getMoreLocations calls it directly. getLoadMoreView now requests first and inflates afterwards: if the request could not even start, it returns the error row for the same draw. This means a missing service shows "Location service is unavailable. Tap to retry." at once instead of a spinner.

The retry path reuses getMoreLocations rather than duplicating the intent building, so a retry that cannot start the service again lands back in the error state. A manual retryLoad while a request is already in flight does nothing beyond clearing a stale message, because getMoreLocations checks mLoadingMore.

Nothing existing changes its behaviour: getCount, isEnabled, getItemCount, getCurrentPage and isLoadingMore keep their results, and the success path never sets mLoadError. The class comment and the comment on mCurrentPage need to mention the failure path, because both currently describe a counter that only ever moves forward and a flag cleared only by a new cursor.

A test should pin down a few things. After getMoreLocations sends page 2 and setLoadFailed follows, getCurrentPage returns 2 and isLoadingMore returns false. The trailing row's text is the message followed by " Tap to retry.", and drawing that row again sends nothing. A tap sends page 2 and moves the counter to 3. A non-null swapCursor keeps the error, and a null one clears it along with resetting to page 1. When startService returns null, the row shows the unavailable message and the counter is back where it started.

@@ -3,10 +3,13 @@
  * cursor rows while more pages may exist, or a single row when the cursor is empty. Drawing that
  * trailing row starts a service request for the next page and sets a loading flag. A later
  * swapCursor with a non-null cursor clears the flag, and a null cursor resets paging to page 1.
- * Callers report the end of the data through setHasMore.
+ * Callers report the end of the data through setHasMore, and a failed page request through
+ * setLoadFailed; the trailing row then shows the error and asks for the same page again when
+ * tapped.
  */
 package com.dorsator.mubbl.adapters;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +43,7 @@
 	private boolean mHasMore = true;
 	/**
 	 * Holds the next page to request. getMoreLocations sends this value and then increments it, so
-	 * the first request asks for page 1.
+	 * the first request asks for page 1. A failed request puts it back to the page that failed.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -48,6 +51,16 @@
 	 * request.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * The page sent by the request in flight, or 0 while none is pending, so a failed page can be
+	 * asked for again instead of being skipped.
+	 */
+	private int mRequestedPage;
+	/**
+	 * Message shown in the trailing row after a page request fails, or null while no failure is
+	 * pending. While it is set, drawing that row sends no request until the user taps to retry.
+	 */
+	private String mLoadError;
 
 	public static class LocationHolder {
 		TextView name;
@@ -113,12 +126,16 @@
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		// A non-null cursor means the pending page has arrived, so another request may be sent. A
-		// null cursor starts paging over.
+		// null cursor starts paging over. A pending load error survives a non-null cursor, since a
+		// reload does not mean the failed page arrived, and clearing it would resend on its own.
 		if (newCursor != null) {
 			mLoadingMore = false;
+			mRequestedPage = 0;
 		} else {
 			mCurrentPage = 1;
 			mHasMore = true;
+			mRequestedPage = 0;
+			mLoadError = null;
 		}
 		return super.swapCursor(newCursor);
 	}
@@ -138,9 +155,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// With an empty cursor the single row only shows progress or the no-data layout and does
-		// not request a page itself.
+		// not request a page itself. After a failed request it shows the error and retries on tap.
 		if (isEmpty() && position == getCount() - 1) {
-			if (mHasMore) {
+			if (mHasMore && mLoadError != null) {
+				view = getLoadErrorView(parent);
+			} else if (mHasMore) {
 				view = mInflater.inflate(R.layout.list_item_load_more, parent,
 						false);
 				view.setClickable(false);
@@ -154,9 +173,11 @@
 			if (convertView != null && convertView.getTag() == null) {
 				convertView = null;
 			}
-			// Drawing the trailing row is what starts the next page request.
+			// Drawing the trailing row is what starts the next page request, unless the last
+			// request failed; then the row shows the error and waits for a tap.
 			if (position == getCount() - 1 && mHasMore) {
-				view = getLoadMoreView(parent);
+				view = mLoadError != null ? getLoadErrorView(parent)
+						: getLoadMoreView(parent);
 			} else {
 				view = super.getView(position, convertView, parent);
 			}
@@ -171,9 +192,26 @@
 	}
 
 	private View getLoadMoreView(ViewGroup parent) {
+		getMoreLocations();
+		// The request may fail to start, in which case the row shows the error straight away.
+		if (mLoadError != null) {
+			return getLoadErrorView(parent);
+		}
+		return mInflater.inflate(R.layout.list_item_load_more, parent, false);
+	}
+
+	private View getLoadErrorView(ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.list_item_load_more, parent,
 				false);
-		getMoreLocations();
+		((TextView) view.findViewById(R.id.loadMore)).setText(mLoadError
+				+ " Tap to retry.");
+		// The row handles its own taps, because the list treats this position as disabled.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return view;
 	}
 
@@ -185,12 +223,48 @@
 		// Request more locations from api
 		if (!mLoadingMore) {
 			mLoadingMore = true;
+			mRequestedPage = mCurrentPage;
 			Intent intent = new Intent(mContext, GetMediaLocationCollectionService.class);
 			intent.putExtra("com.dorsator.mubbl.EXTRA_REQUEST",
 					new GetMediaLocationCollectionRequest(mEventId,
 							mCurrentPage++));
-			mContext.startService(intent);
-		}
+			ComponentName service = mContext.startService(intent);
+			if (service == null) {
+				// The service could not be found, so no result will ever clear the loading flag.
+				markLoadFailed("Location service is unavailable.");
+			}
+		}
+	}
+
+	/**
+	 * Records a failed page request without redrawing, so it is safe to call while a row is being
+	 * built. The failed page becomes the next page to request.
+	 */
+	private void markLoadFailed(String message) {
+		mLoadingMore = false;
+		if (mRequestedPage > 0) {
+			mCurrentPage = mRequestedPage;
+			mRequestedPage = 0;
+		}
+		mLoadError = message != null ? message : "Could not load locations.";
+	}
+
+	/**
+	 * Reports that the last page request failed. The loading flag is cleared, the same page will
+	 * be requested again, and the trailing row shows the message until the user taps it.
+	 */
+	public void setLoadFailed(String message) {
+		markLoadFailed(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears a reported failure and requests the failed page again.
+	 */
+	public void retryLoad() {
+		mLoadError = null;
+		getMoreLocations();
+		notifyDataSetChanged();
 	}
 
 	public void setHasMore(boolean hasMore) {
